The result handling in the forgot-user-ID screen is harder to follow than it needs to be. Each response key is resolved and looked up twice. The two result dialogs are near-identical calls that differ only in a few arguments. The only request code it handles is a bare number inside a one-case switch. Tidy this so the gateway-over-client preference and the approved/not-approved choice each read clearly and live in one place. Behaviour must not change: same dialogs, same texts, buttons and styles, same fallback values, and nothing shown for other request codes.

Today onActivityResult turns a possibly missing intent into an empty Bundle. It then picks a response code and description, trying the gateway keys before the client keys. For each source it calls extras.getString(getString(...)) once in the condition and again in the body to fetch the same code. Each lookup repeats the resource-to-key step, so the one rule in that block, gateway before client, is buried under six near-identical expressions.

The dialog part has the same problem. A switch on requestCode holds a single case, the literal 5. Inside it are two AppUtils.showAlertDialog calls that share the context, the message, the third button slot (0) and dialogClickListener. They differ in only four arguments. The approved call uses R.string.title_function_approved, puts R.string.button_ok in the first button slot and uses the Positive style. The not-approved call uses R.string.title_function_not_approved, puts R.string.button_ok in the second slot and uses the Negative style. Written out twice, it is easy to change one branch and forget the other. It is also hard to see that the branches differ only in outcome.

My plan has three parts. First, a small private helper reads the string extra stored under the key named by a string resource. Then the gateway and client codes are each read once into locals, and the else-if chain tests those locals. Second, a private showResultDialog takes a boolean and the description. It makes the single AppUtils call, choosing title, button slots and style with conditionals on that boolean. Third, a private constant replaces the literal 5 and an if replaces the one-case switch.

I considered keeping the switch and adding the constant as its case label, ready for more request codes. No other code is handled here, though, and the class comment describes only this one. A switch with one case and a break is noise. If another code is ever needed, turning the if back into a switch is trivial. I also considered returning the code and description together from one helper. Java has no light pair type that the file already uses, and a two-element array would make the call site harder to read than two locals. A plain extra-reading helper keeps the fallback defaults "-1" and "" where they are now, visible at the top of the method.

Lookup order changes slightly: the client code is now read even when a gateway code exists. Bundle.getString has no side effects, so this cannot change any result. The else-if still gives gateway precedence, and the description is still read only from the source whose code won. A gateway code with no gateway description still yields a null description, as it does today. That null still goes to AppUtils the same way. I am not adding a fallback, because that would change what users see.

Take a null intent with request code 5. Now and afterwards, extras is an empty Bundle, both codes are null, and responseCode stays "-1" with an empty description. The "-1" does not contain the emailed-ID code, unless that resource were oddly a substring of "-1", which is probably not the case. So the not-approved dialog shows with an empty message, OK in the second slot and the Negative style. Now take extras holding only a client code and a client description "D", with the code not containing the emailed-ID value. Under both versions responseDescription is "D" and the not-approved dialog shows "D". If the gateway code does contain the emailed-ID value, both versions show the approved title with OK in the first slot and the Positive style.

Request codes other than 5 show nothing today, because the switch has no default. The new if has no else, so they still show nothing. super.onActivityResult is still called afterwards in every case, with the same arguments. The substring check with contains stays as it is, and so does its comment. Switching to equals would be a behaviour change, and the task does not ask for it.

The comment about not keeping the returned dialog moves into showResultDialog with the call it describes, so it stays true. The listener is untouched. The positive button still dismisses and finishes, and the neutral button only dismisses. The constant is private, and the interface methods and onCreate keep their signatures. LoginActivity starts this activity by class with a plain Intent, so nothing it relies on changes. Whatever starts the request with code 5 is probably the fragment or a screen it opens, and it keeps passing 5, because the constant keeps that value.

The header comment still holds as written: gateway keys win over client keys, request code 5 leads to an approved or not-approved dialog, other codes show nothing, and the listener is unchanged.

A test should cover four cases. Request code 5 with a gateway code containing the emailed-ID value shows the approved title and the description. Request code 5 with only a client code shows the client description under the not-approved title. Request code 5 with both sources present takes the gateway description. A different request code with the same extras shows no dialog. UserJobsTest already finds this activity on top, so it is probably the natural home for these cases.

@@ -21,6 +21,9 @@
  * Used to retrieve a user ID if a user forgets it
  */
 public class ForgotUserIDActivity extends FragmentActivity implements ForgotUserIdFragment.ForgotUserIdListener {
+
+    /** Request code whose result carries the outcome of the forgot-user-ID request. */
+    private static final int REQUEST_CODE_FORGOT_USER_ID = 5;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,39 +56,33 @@
         String responseCode = "-1";
         String responseDescription = "";
 
+        final String gatewayCode = getExtra(extras, R.string.gateway_response_code);
+        final String clientCode = getExtra(extras, R.string.client_response_code);
+
         // Response from the gateway
-        if (extras.getString(getString(R.string.gateway_response_code)) != null) {
-            responseCode = extras.getString(getString(R.string.gateway_response_code));
-            responseDescription = extras.getString(getString(R.string.gateway_response_description));
+        if (gatewayCode != null) {
+            responseCode = gatewayCode;
+            responseDescription = getExtra(extras, R.string.gateway_response_description);
         }
         // This is a response from the client
-        else if (extras.getString(getString(R.string.client_response_code)) != null) {
-            responseCode = extras.getString(getString(R.string.client_response_code));
-            responseDescription = extras.getString(getString(R.string.client_response_description));
+        else if (clientCode != null) {
+            responseCode = clientCode;
+            responseDescription = getExtra(extras, R.string.client_response_description);
         }
 
-        switch (requestCode) {
-            case 5:
-                // A substring match, so any code that contains the emailed-ID code counts as
-                // success.
-                if (responseCode.contains(getString(R.string.gateway_response_code_user_id_emailed))) {
-                    // The returned dialog is not kept; the listener closes it through its dialog
-                    // argument instead.
-                    AppUtils.showAlertDialog(
-                            this, R.string.title_function_approved, responseDescription,
-                            R.string.button_ok, 0, 0,
-                            R.style.XChargeMobileBaseTheme_AlertDialog_Positive, dialogClickListener);
-
-                } else {
-
-                    AppUtils.showAlertDialog(
-                            this, R.string.title_function_not_approved, responseDescription,
-                            0, R.string.button_ok, 0,
-                            R.style.XChargeMobileBaseTheme_AlertDialog_Negative, dialogClickListener);
-                }
-                break;
+        if (requestCode == REQUEST_CODE_FORGOT_USER_ID) {
+            // A substring match, so any code that contains the emailed-ID code counts as
+            // success.
+            showResultDialog(
+                    responseCode.contains(getString(R.string.gateway_response_code_user_id_emailed)),
+                    responseDescription);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Reads the string extra stored under the key held in the given string resource. */
+    private String getExtra(final Bundle extras, final int keyResId) {
+        return extras.getString(getString(keyResId));
     }
 
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -106,6 +103,25 @@
         }
     };
 
+    /**
+     * Shows the outcome of the forgot-user-ID request. Both outcomes share the listener and differ
+     * only in title, the slot that carries the OK button and the style.
+     */
+    private void showResultDialog(final boolean approved, final String description) {
+        // The returned dialog is not kept; the listener closes it through its dialog argument
+        // instead.
+        AppUtils.showAlertDialog(
+                this,
+                approved ? R.string.title_function_approved : R.string.title_function_not_approved,
+                description,
+                approved ? R.string.button_ok : 0,
+                approved ? 0 : R.string.button_ok,
+                0,
+                approved ? R.style.XChargeMobileBaseTheme_AlertDialog_Positive
+                        : R.style.XChargeMobileBaseTheme_AlertDialog_Negative,
+                dialogClickListener);
+    }
+
     @Override
     public void onCancel() {
         finish();
